The cookie store tests nearly always work with a single domain. The one test that touches a second domain never checks whether clearing one domain disturbs the other. Nothing checks that two domains keep separate cookies and files, that a cookie set on one is invisible to the other, or that clearing every cookie file and saving back covers more than one domain. A bug that mixed domains up, or shared a file between them, would pass today. The tests should prove that each domain's cookies, files, queries and clearing stay independent, without weakening any existing check.

The tests build everything around `URL`, the single game address. The clear test brings in a second address, but only as a string literal written twice, and only to exercise `clearCookies` on a domain that has nothing beside it. `clearAllDomains` is tested with one live domain and one unrelated file in the folder. The first test checks that `getDomain(URL, false)` returns null before the domain exists, but only for that one URL.

So the suite never shows the store behaving as a store of several domains. The cookie file is named from `SHACode.getCode(url)`, and the live domains are presumably kept in a table keyed by URL. A regression could key that table wrongly, let one domain's cookies leak into another's lookup, or let `clearCookies` or `clearDomain` touch a neighbour's file. Every current test would still pass. That is the gap I want to close, and it rests on this file's job: a store that keeps per-domain cookies in per-domain files.

First I add an `OTHER` constant next to `URL` and use it everywhere the second address appears. The value stays "http://other.example/", so the clear test reads the same as before, and the new cases can share the address without repeating it.

In the first test, right after the assertSame on the game domain, I check that `getDomain(OTHER, false)` is still null. Making one domain live must not make another live. The folder is fresh per test, so no file for `OTHER` exists, and the earlier assertNull already shows that false returns null when nothing exists.

The main addition is a new test for two domains that use the same cookie name. The game domain sets "k" to "game" plus an extra cookie "only", and the other domain sets "k" to "other". I assert the two `cookieFile` paths differ, both files exist, each `getCookie("k")` returns its own value, and the other domain answers "" for "only". After `clearLiveDomains` I reload both with true. I check the values again and check that the reloaded other domain's `htCookies` has no "only" key at all. That catches a file shared between domains, which an answer of "" would not.

For the query I want the other domain's `getCookieURI("&")` to hold exactly the pair "k=other". I compare the split result as a list rather than the raw string. I do not know whether a trailing separator is emitted, and `split` drops trailing empty pieces, so this pins the content without assuming more than the existing set comparison already does. For example, if the other domain's query wrongly included the game domain's cookies, the split would give ["k=other", "only=here"] instead of ["k=other"]. Whatever the internal order, the extra element fails the comparison.

In the clear test, I put a cookie back on the game domain after `clearDomain(URL)`, with value "kept", before the other domain calls `clearCookies`. Today that test only shows that `clearCookies` empties its own domain. With the new lines, `clearCookies` on `OTHER` must leave the game domain's live value as "kept". After `clearLiveDomains`, reloading the game domain with true must still find "kept" in its file, while reloading `OTHER` finds "". The first test already shows that `setCookie` writes the file, so the reload has something to find. The domain returned by `getDomain(URL, false)` after `clearDomain` is the live, empty one the existing comment describes. I extend the comment on `clearCookies` to say the neighbour is left alone.

In the last test I add a second live domain with "k" set to "w" next to the game domain's "v". After `clearAllDomains`, both cookie files must be gone, the unrelated "save.dat" must remain, and both live domains must still answer "v" and "w". After `saveLiveDomains` and `clearLiveDomains`, both reloads must find their values again. With only one domain, an implementation that deleted or saved just the first file it met would pass. With two, it cannot. The comment about saving "the live cookie" becomes "the live cookies", since it now covers both domains.

For edge cases I stay with behaviour the existing tests already establish: lifetimes of 60000, the false flag for sent cookies, "" for missing cookies, and reloading with true. I avoid asserting whether `getDomain(..., false)` reads a file when one exists on disk. Nothing shown pins that down, and a test that guessed would be wrong either way. I also keep the distinct-file assertion to inequality of paths, which follows from two different codes for two different URLs.

No existing assertion is dropped or loosened. The literal swaps keep the same string, the extra checks sit beside the old ones, and the only new import-free calls are to `java.util.Arrays` and `File`, which the file already imports.

@@ -25,6 +25,7 @@
 public class JNIDomainTest
 {
     private static final String URL = "http://game.example/";
+    private static final String OTHER = "http://other.example/";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,6 +51,8 @@
         assertNull(JNIDomain.getDomain(URL, false));
         JNIDomain d = JNIDomain.getDomain(URL, true);
         assertSame(d, JNIDomain.getDomain(URL, false));
+        // Making one domain live does not make another one live.
+        assertNull(JNIDomain.getDomain(OTHER, false));
         d.setCookie("name", "first", 60000, false);
         // Setting the same name again replaces both the value and the local flag.
         d.setCookie("name", "hero", 60000, true);
@@ -69,6 +72,35 @@
         assertFalse(loaded.htCookies.containsKey("old"));
         // The local flag survives the file: a local cookie stays out of the query.
         assertEquals("", loaded.getCookieURI("&"));
+    }
+
+    @Test
+    public void cookiesOfDifferentDomainsStayApart()
+    {
+        JNIDomain game = JNIDomain.getDomain(URL, true);
+        JNIDomain other = JNIDomain.getDomain(OTHER, true);
+        assertNotSame(game, other);
+        game.setCookie("k", "game", 60000, false);
+        game.setCookie("only", "here", 60000, false);
+        other.setCookie("k", "other", 60000, false);
+        // Each domain writes its own file, named from its own URL.
+        assertFalse(cookieFile(URL).equals(cookieFile(OTHER)));
+        assertTrue(cookieFile(URL).isFile());
+        assertTrue(cookieFile(OTHER).isFile());
+        assertEquals("game", game.getCookie("k"));
+        assertEquals("other", other.getCookie("k"));
+        assertEquals("", other.getCookie("only"));
+        // The query of one domain holds only that domain's cookies.
+        assertEquals(Arrays.asList("k=other"), Arrays.asList(other.getCookieURI("&").split("&")));
+
+        JNIDomain.clearLiveDomains();
+        JNIDomain loadedGame = JNIDomain.getDomain(URL, true);
+        JNIDomain loadedOther = JNIDomain.getDomain(OTHER, true);
+        assertEquals("game", loadedGame.getCookie("k"));
+        assertEquals("here", loadedGame.getCookie("only"));
+        assertEquals("other", loadedOther.getCookie("k"));
+        // The other domain's file never held the game domain's cookie.
+        assertFalse(loadedOther.htCookies.containsKey("only"));
     }
 
     @Test
@@ -111,14 +143,17 @@
         assertEquals("", JNIDomain.getDomain(URL, false).getCookie("k"));
         assertEquals(0, cookieFile(URL).length());
 
-        JNIDomain other = JNIDomain.getDomain("http://other.example/", true);
+        JNIDomain other = JNIDomain.getDomain(OTHER, true);
         other.setCookie("k", "v", 60000, false);
+        JNIDomain.getDomain(URL, false).setCookie("k", "kept", 60000, false);
         // clearCookies empties the file as well, so reloading after clearLiveDomains finds
-        // nothing.
+        // nothing; the game domain's cookie and file are left alone.
         other.clearCookies();
         assertEquals("", other.getCookie("k"));
+        assertEquals("kept", JNIDomain.getDomain(URL, false).getCookie("k"));
         JNIDomain.clearLiveDomains();
-        assertEquals("", JNIDomain.getDomain("http://other.example/", true).getCookie("k"));
+        assertEquals("", JNIDomain.getDomain(OTHER, true).getCookie("k"));
+        assertEquals("kept", JNIDomain.getDomain(URL, true).getCookie("k"));
     }
 
     @Test
@@ -126,17 +161,22 @@
     {
         JNIDomain d = JNIDomain.getDomain(URL, true);
         d.setCookie("k", "v", 60000, false);
+        JNIDomain second = JNIDomain.getDomain(OTHER, true);
+        second.setCookie("k", "w", 60000, false);
         File other = tmp.newFile("save.dat");
-        // Only the cookie files are deleted; the other file in the folder stays, and the live
-        // domain still holds its cookie.
+        // Only the cookie files are deleted, those of every domain; the other file in the
+        // folder stays, and the live domains still hold their cookies.
         JNIDomain.clearAllDomains();
         assertFalse(cookieFile(URL).exists());
+        assertFalse(cookieFile(OTHER).exists());
         assertTrue(other.exists());
         assertEquals("v", d.getCookie("k"));
+        assertEquals("w", second.getCookie("k"));
 
-        // Saving writes the live cookie back, so the reload after clearing finds "v".
+        // Saving writes the live cookies back, so the reload after clearing finds "v" and "w".
         JNIDomain.saveLiveDomains();
         JNIDomain.clearLiveDomains();
         assertEquals("v", JNIDomain.getDomain(URL, true).getCookie("k"));
+        assertEquals("w", JNIDomain.getDomain(OTHER, true).getCookie("k"));
     }
 }
